When the peer sends several typing notices in a row, the "正在输入..." text in the top bar is taken away too early. A restore scheduled by an earlier notice still fires and puts the title back, even though a newer notice should keep the typing text up. Each notice should keep the typing text visible for its full five seconds. Hiding the typing state should cancel any restore still waiting to run.

Today `showTyping` sets the middle text view to the typing string and then posts a fresh anonymous Runnable to `handler` with a 5000 ms delay. That Runnable calls `setTitle(title)`. Nothing ever removes these Runnables, so every call adds another independent restore. The first of them to fire wins. `hideTyping` puts the title back at once, but it leaves the pending Runnables in the queue. The comment above `showTyping` even records that the delayed restore still runs after `hideTyping`.

This goes wrong whenever typing notices overlap. Say `showTyping` runs at t=0 and again at t=4000. Under the present lines the first restore fires at 5000 and replaces the typing text with the title. The second notice is shown for only 1000 ms, and a redundant second restore follows at 9000. Another case: `hideTyping` at 2000 and then `showTyping` at 3000. The restore left over from the first notice fires at 5000, so the new notice lasts 2000 ms instead of 5000. The sender side of this class throttles its own notices to one per 5000 ms, but the peer's notices can arrive at any spacing, so this overlap is normal.

My plan is to keep a single restore Runnable as a field and post only that instance. `showTyping` first calls `handler.removeCallbacks` on it and then posts it again with the same 5000 ms delay. That restarts the timer on every notice. `hideTyping` removes it before calling `setTitle(title)`, so a stale restore can no longer land on a later notice. With the new lines, the t=0/t=4000 case gives a single restore at 9000. The hide-at-2000/show-at-3000 case restores at 8000. I could have kept a timestamp and let the anonymous Runnables check it when they run. That still leaves the queue filling with dead callbacks, and it spreads the logic across the Runnable body. A single cancellable Runnable is the usual Handler idiom and is easier to follow.

The field has to be an instance of `Runnable` defined inside the activity so it can call `setTitle(title)`. Because it reads `title` when it runs, it picks up any title that the presenter sets in the meantime through `setTitle`. That matches the behaviour today. `handler` is created when the field is declared, so the Runnable and `removeCallbacks` are safe to use by the time the presenter calls either method. The history-load Runnable posted on the same handler is a different object and is not touched by `removeCallbacks` on this one. The typing string, the 5000 ms delay and the `setTitle` path all stay as they are. The comment on `showTyping` needs rewriting, because it now describes a restore that is cancelled and rescheduled.

A test should call `showTyping` twice with 4000 ms between the calls on a controllable looper. It should assert that the typing text is still shown at 5000 ms and that the title returns only at 9000 ms. A second case should call `hideTyping` followed by `showTyping` and check that the title is not restored before five seconds after the second call.

@@ -79,6 +79,13 @@
     private GestureDetector gestureDetector;
     private Handler handler = new Handler();
     private boolean historyLoading = false;
+    // Single restore task for the typing notice, so a newer notice can cancel and reschedule it.
+    private final Runnable restoreTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setTitle(title);
+        }
+    };
 
     @Override
     protected Presenter createPresenter() {
@@ -449,19 +456,17 @@
     @Override
     public void showTyping() {
         // The typing text replaces the title for 5000 ms, then setTitle puts back the stored
-        // title. The delayed restore also runs if hideTyping restored it earlier, which just sets
-        // the same title again.
+        // title. Each new notice cancels the pending restore and starts the 5000 ms again, so an
+        // earlier notice cannot cut a later one short.
         topBar.getMiddleTextView().setText("正在输入...");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setTitle(title);
-            }
-        }, 5000);
+        handler.removeCallbacks(restoreTitleRunnable);
+        handler.postDelayed(restoreTitleRunnable, 5000);
     }
 
     @Override
     public void hideTyping() {
+        // Drops any pending restore so it cannot fire later over a new typing notice.
+        handler.removeCallbacks(restoreTitleRunnable);
         setTitle(title);
     }
 
